When this combo box model wraps another model, listeners attached to it are handed straight to the wrapped model. Every change event they receive names the wrapped model as its source, so a listener that reads entries back from the event's source gets the stored SrChoiceDescriptor objects instead of framework ChoiceDescriptors. It also cannot tell changes apart by model. Listeners attached through the wrapper should receive events that name the wrapper as source, with unchanged indices. Once the last of them is removed, the wrapped model should no longer hold a reference back to the wrapper.

Today `addListDataListener`, `removeListDataListener` and `getListeners` forward straight to `m_wrapped` whenever one is present. The comment above `addListDataListener` already states the consequence: listeners hear changes made through the wrapper, but the events carry the wrapped model as source. Every other read on the wrapper converts stored `SrChoiceDescriptor` entries back into framework descriptors through `SwUtilities.getAbstractDescriptor`. Events are the one path where raw entries leak out. A listener that calls `getElementAt` on `e.getSource()` reaches the wrapped model, and that model returns what it stores.

Here is a concrete case. Suppose the wrapped model holds three entries and a listener L was attached through the wrapper. Calling `addElement(new ChoiceDescriptor("Person.uk", "Britain"))` converts the descriptor and appends it to the wrapped model. That model fires `intervalAdded` with itself as source and both indices at 3. If L then asks the source for element 3, it gets an `SrChoiceDescriptor`. Asking the wrapper for element 3 would have returned a `ChoiceDescriptor` titled "Britain". The same listener sees two different views of the same list depending on where it looks.

I want the wrapper to keep its own listeners and re-fire the wrapped model's events under its own name. `DefaultComboBoxModel` inherits from `AbstractListModel` a listener list and protected `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` methods. Each of those takes an explicit source. So the natural shape is for `addListDataListener` and `removeListDataListener` to always use the inherited list. A small private inner listener sits on the wrapped model and calls those fire methods with `SwDefaultComboBoxModel.this` as source and the incoming `getIndex0()` and `getIndex1()`. The indices need no translation. As the comment on `insertElementAt` already says, positions in the wrapped model are the positions the wrapper reports through `getElementAt` and `getIndexOf`.

The code suggests another route: keep registering listeners on the wrapped model, but wrap each one in an adapter that rewrites the source. That means keeping a map from caller listener to adapter so removal can find the right object. `getListeners` would then have to unwrap adapters to report the caller's objects. One forwarder plus the inherited list does the same job with no bookkeeping. `EventListenerList` already handles add, remove and reporting.

When the forwarder is attached matters. Attaching it in the constructor would tie every wrapper to the wrapped model for as long as that model lives. `SwJComboBox` constructs these wrappers, and it may create a fresh one each time the model is asked for, though that still has to be checked. If it does, each discarded wrapper would stay reachable from the wrapped model's listener list and keep firing into an empty list. So the forwarder is attached only while the wrapper has at least one listener of its own. A single private method compares the current listener count with whether `m_forwarder` is set. It attaches when the count is above zero and nothing is attached, and detaches and clears the field when the count reaches zero. Both `addListDataListener` and `removeListDataListener` call it after changing the list.

The count is read with `super.getListeners(ListDataListener.class)` rather than a flag. `EventListenerList.add` silently ignores a null listener, so adding null must not attach a forwarder for nobody. The method also returns at once when `m_wrapped` is null. The unwrapped case therefore keeps exactly the behaviour it has now: add and remove go to the inherited list and events come from the inherited fire methods. `getListeners` in the unwrapped case already returned the inherited list, so nothing changes there either.

Removal needs one compatibility step. Any listener that somebody registered on the wrapped model directly, before or outside this wrapper, could until now be detached by passing it to the wrapper's `removeListDataListener`. That worked because the call went straight through. I keep that working by also calling `m_wrapped.removeListDataListener(l)` when a wrapped model is present. Removing a listener that is not in a list is a no-op, so a listener held only by the wrapper is not harmed by the extra call. The forwarder itself never escapes the class, so no caller can remove it by accident this way.

`getListeners` is the change a caller can notice. It now reports only the listeners attached through this wrapper. It used to return the wrapped model's whole list. That list probably included listeners the combo box and its UI registered directly on the underlying model, and now it would also include the forwarder. Reporting the wrapper's own list matches what it actually notifies. The forwarder is deliberately kept out of it, because it lives on the wrapped model's list, not the wrapper's. I note this in a comment in the method body.

Event ordering changes slightly. `AbstractListModel`'s fire methods notify in reverse order of registration. Before, a listener added through the wrapper sat at its own position in the wrapped model's list. Now all of the wrapper's listeners are notified together at the forwarder's position, and in reverse order among themselves. Nothing in this class depends on the relative order of notifications. I would not expect combo box code to rely on the order between its own listener and one added through a separate wrapper either, but that is probably worth a look.

Selection changes need no special case. The inherited `setSelectedItem` in the wrapped model reports a change of selection as `contentsChanged` with both indices at -1. The forwarder passes that through as -1 and -1 with the wrapper as source. When L receives it, `getSelectedItem` on the source now returns the converted framework descriptor rather than the stored entry. `ListDataEvent` also normalises indices so that index0 is the smaller. Since the forwarder copies already-normalised values, that cannot reorder anything.

There is one caveat I accept. A listener must be removed through the same wrapper instance it was added to, because each wrapper has its own list. If `SwJComboBox` hands out several wrappers for one combo box, adding through one and removing through another will leave the listener on the first. Before, it would have been removed from the shared wrapped model. That wrapper's forwarder then stays attached until its list empties. Whether callers mix instances like that probably still has to be checked.

Three other things have to follow. The class header says the wrapper forwards every call, which is no longer true for listener registration. It should say that listeners hear the wrapped model's events with the wrapper as source. The comment above `addListDataListener` describes exactly the behaviour being fixed and needs rewriting. The inner class needs `javax.swing.event.ListDataEvent` imported next to the existing `ListDataListener` import. `equals`, `hashCode` and the conversion methods stay as they are.

A test should attach a recording listener through the wrapper of a wrapped model holding entries. It should call `addElement` with a `ChoiceDescriptor` and assert that the recorded event's source is the wrapper and that both indices equal the old size. Reading element index0 from that source should give a `ChoiceDescriptor` with the expected title. After `removeListDataListener`, the wrapped model's listener count should be back to its value before the first add, which shows the forwarder is gone. `getListeners(ListDataListener.class)` on the wrapper should return exactly the attached listener. One case with a null wrapped model should confirm that events still name the wrapper and arrive with the same indices as before.

The outcome for the Britain example becomes consistent. L receives `intervalAdded` from the wrapper with indices 3 and 3, and the source's element 3 is the converted descriptor titled "Britain". Someone holding the wrapped model directly still sees the `SrChoiceDescriptor` they always saw.

@@ -1,7 +1,8 @@
 /*
  * Presents a Swing combo box model that, when given another DefaultComboBoxModel, forwards every
- * call to it and translates between framework ChoiceDescriptor objects and the SrChoiceDescriptor
- * objects stored there. Writes turn incoming ChoiceDescriptors into SrChoiceDescriptors through
+ * call but listener registration to it and translates between framework ChoiceDescriptor objects
+ * and the SrChoiceDescriptor objects stored there; listeners hear the wrapped model's events with
+ * this model as source. Writes turn incoming ChoiceDescriptors into SrChoiceDescriptors through
  * SwUtilities, and reads turn stored SrChoiceDescriptors back into framework descriptors. Lookups
  * match stored entries by name, or by name and title. The listener and data definition given at
  * construction are shared by both conversions. With no wrapped model each method falls back to the
@@ -17,6 +18,7 @@
 import java.util.EventListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class SwDefaultComboBoxModel extends DefaultComboBoxModel
@@ -28,6 +30,10 @@
      */
     private RendererListenerFW m_listener;
     private DataDefinition m_dd;
+    /**
+     * Registered on the wrapped model only while this wrapper has listeners of its own.
+     */
+    private ListDataListener m_forwarder = null;
 	
 	/**
 	 * The inherited list starts empty and is used only when m is null; l may be null, and reads
@@ -68,32 +74,35 @@
 	}
 	
 	/**
-	 * Listeners go on the wrapped model, so they hear changes made through this wrapper, but the
-	 * events they get carry the wrapped model as source.
+	 * Listeners are kept on this wrapper, and the wrapped model's events are fired to them again
+	 * with this wrapper as source and the same indices, so a listener that reads entries from the
+	 * source sees framework descriptors. The wrapped model holds a reference back to this wrapper
+	 * only while at least one listener is attached here.
 	 */
 	public void	addListDataListener(ListDataListener l) 
     {
-		if (m_wrapped != null)
-			m_wrapped.addListDataListener(l);
-		else
-			super.addListDataListener(l);
+		super.addListDataListener(l);
+		updateForwarder();
 			
     }
 	
     public void	removeListDataListener(ListDataListener l) 
     {
-		if (m_wrapped != null)
+		super.removeListDataListener(l);
+		if (m_wrapped != null)
+		{
+			// A listener attached directly to the wrapped model can still be detached through
+			// this wrapper.
 			m_wrapped.removeListDataListener(l);
-		else
-			super.removeListDataListener(l);
+		}
+		updateForwarder();
     }
 	
 	public EventListener[] 	getListeners(Class listenerType) 
     {
-		if (m_wrapped != null)
-			return m_wrapped.getListeners(listenerType);
-		else
-			return super.getListeners(listenerType);
+		// Only listeners attached through this wrapper are reported, never those registered
+		// directly on the wrapped model, the forwarder included.
+		return super.getListeners(listenerType);
     }
 	
 	public void addElement(Object anObject) 
@@ -283,5 +292,49 @@
 			return super.getIndexOf(anObject);
 	}
 
+	/**
+	 * Attaches the forwarder to the wrapped model when this wrapper has listeners and none is
+	 * attached, and detaches it once the last listener is gone.
+	 */
+	private void updateForwarder()
+	{
+		if (m_wrapped == null)
+			return;
+
+		boolean wanted = super.getListeners(ListDataListener.class).length > 0;
+		if (wanted && m_forwarder == null)
+		{
+			m_forwarder = new Forwarder();
+			m_wrapped.addListDataListener(m_forwarder);
+		}
+		else if (!wanted && m_forwarder != null)
+		{
+			m_wrapped.removeListDataListener(m_forwarder);
+			m_forwarder = null;
+		}
+	}
+
+	/**
+	 * Fires each event of the wrapped model again with this wrapper as source. The indices are
+	 * positions in the wrapped model, which are also positions in this wrapper.
+	 */
+	private class Forwarder implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			fireIntervalAdded(SwDefaultComboBoxModel.this, e.getIndex0(), e.getIndex1());
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			fireIntervalRemoved(SwDefaultComboBoxModel.this, e.getIndex0(), e.getIndex1());
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			fireContentsChanged(SwDefaultComboBoxModel.this, e.getIndex0(), e.getIndex1());
+		}
+	}
+
     private static String getCopyright() { return "(C)Copyright Sample Company 2000, 2001"; }
 }
